The admin REST constants hold only path fragments. The sub-paths for listing a role's permissions, checking a permission, module access, available modules, LDAP users and security settings do not say which base path they hang under. Every client and resource has to rebuild the nesting by hand and join the fragments itself. The context root also has no leading slash, so joining it naively gives a relative path. I want the constants to state the full resource path of each nested service and the context root as an absolute path, so that all parties share one definition.

The interface is a flat list of string constants. Some are described as base paths: `OPSS_APPLICATION_ROLE_PATH`, `MAP_EXTERNAL_LDAP_PATH`, `OPSS_ASSIGN_ROLE_PERMISSIONS_PATH` and `OPSS_PERMISSION_SET_PATH`. Others are described only as a "Path to" something: `OPSS_LOAD_ROLE_PERMISSIONS_PATH`, `OPSS_HAS_PERMISSION_PATH`, `OPSS_MODULE_ACCESS_PATH`, `OPSS_MODULE_ACCESS_AVAILABLE_PATH`, `OPSS_LDAP_USERS_PATH` and `SECURITY_PATH`. Each holds a single segment such as "/listPermissions" or "/users". Nothing records which base each one sits under.

The result is that the nesting lives only in the heads of whoever writes a resource class or a client call. To reach the LDAP users service, a caller has to know to write `OPSS_LDAP_PATH + OPSS_LDAP_USERS_PATH`. To reach the security settings, it has to know that `SECURITY_PATH` goes after `SETTINGS_PATH`. If two callers disagree, nothing in this file catches it.

The context root makes this worse. `APP_CONTEXT_ROOT` is "primavera" with no leading slash, while every other path starts with "/". Today `APP_CONTEXT_ROOT + OPSS_LDAP_PATH + OPSS_LDAP_USERS_PATH` evaluates to "primavera/ldap/users". That is a relative path, and when resolved against a request URL it lands somewhere different from "/primavera/ldap/users". Every caller has to remember to prepend the slash itself.

I want the file to own the composition. I will add an absolute form of the context root and one full resource path for each nested service. The URIs will be relative to the context path, so a client can join them to it and a server resource can use them as they are.

The existing constants have to keep their names and values. Callers may be using `APP_CONTEXT_ROOT` as a bare deployment name, and JAX-RS style `@Path` annotations probably use the single segments on sub-resource methods. Changing "primavera" to "/primavera", or folding the base into the sub-paths, would quietly break those users. So everything I add sits next to what is there, and the old values stay exactly as they are.

I could put a static helper method on the interface that joins segments. That needs default or static interface methods, and I cannot assume the language level for this module. It would also produce values that are not compile-time constants, and annotations cannot use those. Concatenating constant strings in field initializers keeps every new value a constant expression. They then remain usable in annotations and switch labels, and the compiler inlines them just like the existing fragments.

Declaration order matters. Interface fields are implicitly static, and a field initializer may not refer by simple name to a field declared later in the text. So each composite goes directly after the sub-path it uses. By then its base, declared near the top (or `OPSS_LDAP_PATH` just before `OPSS_LDAP_USERS_PATH` and `SETTINGS_PATH` just before `SECURITY_PATH`), is already defined. `APP_CONTEXT_PATH` is built from a new `PATH_SEPARATOR` and `APP_CONTEXT_ROOT`, so I place both right after the context root.

The nesting I encode needs a brief justification. The role-centric services group under the authorization profiles base. Listing a role's permissions, checking whether a role has a permission, and the assigned and available module access lists of a role all belong to an application role, so I compose them with `OPSS_APPLICATION_ROLE_PATH`. LDAP users clearly sit under `OPSS_LDAP_PATH`, and security settings under `SETTINGS_PATH`. The role and module nesting is probably how the resources are mapped, but it still has to be checked against the resource classes before anyone switches to the new constants.

For examples with values: under the new lines, `OPSS_LIST_ROLE_PERMISSIONS_URI` is "/authorizationProfiles/listPermissions" and `OPSS_LDAP_USERS_URI` is "/ldap/users". `APP_CONTEXT_PATH + OPSS_LDAP_USERS_URI` gives "/primavera/ldap/users", where the naive join today gives "primavera/ldap/users". `SETTINGS_SECURITY_URI` is "/settings/security". `OPSS_MODULE_ACCESS_AVAILABLE_URI` is "/authorizationProfiles/availableModules". `APP_CONTEXT_ROOT` is still "primavera" and `OPSS_LDAP_USERS_PATH` is still "/users".

Some base paths are left without composites: `MAP_EXTERNAL_LDAP_PATH`, `OPSS_ASSIGN_ROLE_PERMISSIONS_PATH` and `OPSS_PERMISSION_SET_PATH` are already described as base paths of their own, so there is nothing to join them with. I also leave the localization keys and prefixes alone, since they are not URL constants. The settings category name is untouched as well.

The comments on the sub-path constants currently call them simply "Path to ...". That reads as if they were complete paths. I will amend each of them to say which base it is relative to. Each new resource URI gets its own comment stating what it represents and that it is relative to the context path.

A test should pin the exact strings. Each composite should equal the literal full path, and `APP_CONTEXT_PATH` should equal "/primavera". Each composite should also start with the separator and should never contain a double slash. That guards against someone later giving a fragment a trailing slash. A check that the old fragments keep their values would catch an accidental change to a constant that annotations depend on.

@@ -9,6 +9,17 @@
      * The context root for the application server
      */
     public static final String APP_CONTEXT_ROOT = "primavera";
+
+    /**
+     * Separator between the segments of a REST path
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The context root for the application server as an absolute path.
+     * Every resource URI declared in this interface is relative to it.
+     */
+    public static final String APP_CONTEXT_PATH = PATH_SEPARATOR + APP_CONTEXT_ROOT;
 
     /**
      * Base path for OPSS Application Role Services
@@ -31,24 +42,56 @@
     public static final String OPSS_PERMISSION_SET_PATH = "/permissionSet";
 
     /**
-     * Path to return an application role's permissions
+     * Path to return an application role's permissions, relative to
+     * OPSS_APPLICATION_ROLE_PATH
      */
     public static final String OPSS_LOAD_ROLE_PERMISSIONS_PATH = "/listPermissions";
 
     /**
-     * Path to check application role has permission
+     * Resource URI to return an application role's permissions,
+     * relative to APP_CONTEXT_PATH
+     */
+    public static final String OPSS_LIST_ROLE_PERMISSIONS_URI =
+                                       OPSS_APPLICATION_ROLE_PATH + OPSS_LOAD_ROLE_PERMISSIONS_PATH;
+
+    /**
+     * Path to check application role has permission, relative to
+     * OPSS_APPLICATION_ROLE_PATH
      */
     public static final String OPSS_HAS_PERMISSION_PATH = "/hasPermission";
+
+    /**
+     * Resource URI to check application role has permission,
+     * relative to APP_CONTEXT_PATH
+     */
+    public static final String OPSS_HAS_PERMISSION_URI =
+                                       OPSS_APPLICATION_ROLE_PATH + OPSS_HAS_PERMISSION_PATH;
     
     /**
-     * Path to return the assigned module access LOVs
+     * Path to return the assigned module access LOVs, relative to
+     * OPSS_APPLICATION_ROLE_PATH
      */
     public static final String OPSS_MODULE_ACCESS_PATH = "/moduleAccess";
+
+    /**
+     * Resource URI to return the assigned module access LOVs,
+     * relative to APP_CONTEXT_PATH
+     */
+    public static final String OPSS_MODULE_ACCESS_URI =
+                                       OPSS_APPLICATION_ROLE_PATH + OPSS_MODULE_ACCESS_PATH;
     
     /**
-     * Path to return the available module access LOVs
+     * Path to return the available module access LOVs, relative to
+     * OPSS_APPLICATION_ROLE_PATH
      */
     public static final String OPSS_MODULE_ACCESS_AVAILABLE_PATH = "/availableModules";
+
+    /**
+     * Resource URI to return the available module access LOVs,
+     * relative to APP_CONTEXT_PATH
+     */
+    public static final String OPSS_MODULE_ACCESS_AVAILABLE_URI =
+                                       OPSS_APPLICATION_ROLE_PATH + OPSS_MODULE_ACCESS_AVAILABLE_PATH;
     
     /**
      * Path to return LDAP information
@@ -56,9 +99,15 @@
     public static final String OPSS_LDAP_PATH = "/ldap";
     
     /**
-     * Path to return LDAP user information
+     * Path to return LDAP user information, relative to OPSS_LDAP_PATH
      */
     public static final String OPSS_LDAP_USERS_PATH = "/users";
+
+    /**
+     * Resource URI to return LDAP user information, relative to
+     * APP_CONTEXT_PATH
+     */
+    public static final String OPSS_LDAP_USERS_URI = OPSS_LDAP_PATH + OPSS_LDAP_USERS_PATH;
     
     /**
      * Path to get/set application settings
@@ -66,9 +115,16 @@
     public static final String SETTINGS_PATH = "/settings";
     
     /**
-     * Path to get/set application security settings
+     * Path to get/set application security settings, relative to
+     * SETTINGS_PATH
      */
     public static final String SECURITY_PATH = "/security";
+
+    /**
+     * Resource URI to get/set application security settings, relative to
+     * APP_CONTEXT_PATH
+     */
+    public static final String SETTINGS_SECURITY_URI = SETTINGS_PATH + SECURITY_PATH;
     
     /**
      * Category name for internal settings
